A health-report card always keeps its tip line and its tappable text on screen, even when the message has no content for them. The missing part becomes an empty string, so the card can show an unexplained gap, and the blank text still reacts to taps. A card should show the tip and the tappable text only when the message carries them. An absent or blank one should take up no space and accept no taps. The title and complete cards should stay as they are, including when a view is recycled.

Today `bindSpecialContent` copies three values from `customInfo` into three text views and replaces each missing value with an empty string. That keeps text from a previous message out of a recycled row, but it treats "nothing to show" as "show nothing in the same place". The views keep their visibility, so any margin, padding or minimum height they have still counts in the card. The click listener on `seeText` is set without looking at `click_text` at all, so a blank view can still forward a tap to `onItemLongClick`.

The cause is that the binding only ever decides the text, never whether the part belongs on the card. Two parts are really optional: the tip and the tappable text. I leave the title out of this. It is the heading of the card, the other views are probably positioned relative to it, and a card with every view hidden would be an empty bubble. A missing title therefore still becomes an empty string in a view whose visibility is not touched.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still reserves its space and the gap is half of the problem. Putting a placeholder text in the empty view would be another way out, but it would invent wording that the message does not contain. The decision fits best in `ChatPatientCaseHolder`, which already owns the views: text, visibility and tap handling of one part then change together, and `bindSpecialContent` only passes on what the message says. The `seeText` and `tipsText` properties keep their names and types, so any code that reads them from the holder still compiles.

Recycling is the main risk. Once a bind can hide a view, every later bind has to be able to show it again, so the visibility must be set on both paths and not only when the content is missing. The same goes for the listener. When there is no tappable text I clear it, because otherwise the hidden view would keep a lambda that holds the previous message and its position. I also test for blank and not just for null or empty, since a string of spaces looks just as empty to the user.

Take a message with title "Report", content "Ready to view" and click_text "Open". Under the present lines all three texts appear and a tap on "Open" calls `onItemLongClick` with the position and the message. Under the new lines the result is the same. Now take a message with title "Report", content null and click_text "". At present both lower views are set to "" and stay visible, and `seeText` gets a live listener. With the new lines both views become `GONE` and `seeText` has no listener. If that row is then bound to the first message, both views return to `VISIBLE` and the tap works again.

The adapter refers to the binder by its class, and neither the class name nor the way it is constructed changes, so nothing has to follow there. What still has to be checked is how the two card layouts behave when `tips_tv` or `see_tv` is gone. If another view, such as a divider, is anchored to one of them, it will probably move, and that is worth looking at on both layouts.

A test should bind one holder three times: with a complete message, with one that lacks content and click_text, and with the complete one again. It should check text, visibility and tap delivery after each bind. A message whose click_text is only spaces, and one with no `customInfo` at all, should both end with the tip or tappable text concerned hidden, and the second should also leave the title empty.

@@ -1,5 +1,6 @@
 /*
- * Binds a health-report card message with a title, tip text and a tappable text. createViewHolder
+ * Binds a health-report card message with a title, tip text and a tappable text. The tip text and
+ * the tappable text take no room on the card when the message has none. createViewHolder
  * picks one of two layouts but wraps both in ChatPatientCaseHolder, so each layout needs the
  * title_tv, see_tv and tips_tv ids. Taps on the tappable text are routed to the adapter's
  * MessageActionListener.
@@ -32,20 +33,21 @@
 
     override fun bindSpecialContent(chatHolder: RecyclerView.ViewHolder, msg: MessageInfo, i: Int): Boolean {
         val reportHolder = chatHolder as NewChatHealthReportCommonLayout.ChatPatientCaseHolder
-        // A missing customInfo or field becomes an empty string, so each bind overwrites all three
-        // texts of a recycled view.
+        // The title always stays on the card, with an empty string when it is missing. The other
+        // two parts are hidden when missing. Each bind sets all three again for a recycled view.
         reportHolder.titleText.text = msg.customInfo?.title ?: ""
-        reportHolder.tipsText.text = msg.customInfo?.content ?: ""
-        reportHolder.seeText.text = msg.customInfo?.click_text ?: ""
+        reportHolder.showTips(msg.customInfo?.content)
         // The listener is read once per bind and captured in the click lambda.
         val listener = chatAdapter.getChatStyle()
-        reportHolder.seeText.setOnClickListener { view -> onItemClick(listener, i, msg, view) }
+        reportHolder.showSeeText(msg.customInfo?.click_text) { view ->
+            onItemClick(listener, i, msg, view)
+        }
         return false
     }
 
     /**
      * Forwards the tap as onItemLongClick with the position and the message; nothing happens when
-     * no listener is set.
+     * no listener is set. Only cards with a non-blank click_text get here.
      */
     private fun onItemClick(listener: MessageActionListener?, i: Int, msg: MessageInfo, view: View) {
         listener?.onItemLongClick(view, i, msg)
@@ -55,5 +57,30 @@
         var titleText: TextView = itemView.findViewById(R.id.title_tv)
         var seeText: TextView = itemView.findViewById(R.id.see_tv)
         var tipsText: TextView = itemView.findViewById(R.id.tips_tv)
+
+        /** Shows the tip text, or hides its view when there is none. */
+        fun showTips(tips: CharSequence?) {
+            showOrHide(tipsText, tips)
+        }
+
+        /**
+         * Shows the tappable text and passes its taps to onTap. Without a text the view is hidden
+         * and the listener of the previous bind is dropped.
+         */
+        fun showSeeText(clickText: CharSequence?, onTap: (View) -> Unit) {
+            if (showOrHide(seeText, clickText)) {
+                seeText.setOnClickListener { view -> onTap(view) }
+            } else {
+                seeText.setOnClickListener(null)
+            }
+        }
+
+        // Sets the visibility both ways, because a recycled view may have been hidden before.
+        private fun showOrHide(textView: TextView, content: CharSequence?): Boolean {
+            val hasContent = !content.isNullOrBlank()
+            textView.text = content ?: ""
+            textView.visibility = if (hasContent) View.VISIBLE else View.GONE
+            return hasContent
+        }
     }
 }
